A DVR fetch reports the server clock only as it stood when the response was produced. That value is out of date as soon as time passes, and the device's wall clock can be wrong, so a screen that positions playback against the live edge has to send another request just to learn the server's time.

Let the holder of a fetcher ask for the estimated server time at any moment after a fetch that delivered a server date. There is no estimate before that, and later failed or dateless fetches keep the last one. What a fetch returns stays unchanged.

The fetch reads the `Date` header through `conn.date`, turns the missing-header value 0 into null, and hands the result on as `serverNow`. That number is a snapshot: it is right for the moment the server stamped it and falls behind from then on. Nothing ties it to a clock on the device, so whoever holds it later cannot tell how far it has aged.

Comparing it with the device's wall clock would be a poor remedy, because a user or the network can change that clock at any time. `SystemClock.elapsedRealtime()` is the better partner: it only moves forward, it keeps counting while the device sleeps, and the fetch already reads it into `overallStart` before opening the connection. The missing pieces are a second reading when the response arrives and a place to keep the relation between the two clocks.

I therefore store one number, the server clock minus `elapsedRealtime`, and add it to a later `elapsedRealtime` reading to get the server time at that point. The natural alternative is to put the anchor into `DvrWindow`. That type is declared elsewhere and is probably used in other places, so I would rather not widen it for this. Keeping the offset in the fetcher leaves the returned value and the constructor as they are. `SyncStatusPollJob` constructs a `DvrInfoFetch`, and that call needs no change.

The server stamps `Date` somewhere between the start of the request and the arrival of the response, and the fetch cannot know exactly where. Pairing the date with the arrival time would make the estimate lag by the whole return trip, while pairing it with the start would push it ahead by the whole outbound part. The midpoint limits the error from this source to half of the request's duration. The arrival reading has to come directly after `conn.responseCode`, since that call sends the request and waits for the answer.

Take `overallStart` at 100000, arrival at 100400 and a `Date` of 1700000000000 in epoch milliseconds. Today the caller gets `serverNow` as 1700000000000, and a minute later that is still the only value available. With the offset, the midpoint is 100200 and the stored difference is 1699999899800. Asking at an `elapsedRealtime` of 160200 gives 1700000060000, exactly one minute past the stamped date, with no further request.

Failures need a deliberate choice. Suppose a second fetch on the same object times out: the catch block returns a default `DvrWindow()`, as it does now. The earlier offset is still valid, because neither clock has been reset by a lost connection, so I keep it and the estimate goes on running. The same holds for a status outside 200..299, which returns before the date is read, and for a successful response without a `Date` header, where `serverNow` is null. Only a usable date replaces the offset, and until the first one arrives the estimate is null instead of an invented time.

The fetch body runs on `Dispatchers.IO`, while the estimate will probably be read from another thread, such as the one that draws the seek bar. The offset is a single nullable reference, so marking it `@Volatile` is enough: a reader sees either the old value or the new one, never a mixture. If two fetches overlap on one object, the one that stores last wins, which is harmless because both offsets describe the same server clock.

The estimate has limits that callers should know. An HTTP date carries whole seconds, so the result can trail the real server clock by up to a second in addition to the request error. A slow connection setup falls entirely before the server stamps the date and uses up more of that error margin. A response served from a cache could carry an old date; whether any cache sits in this path still has to be checked. For placing a live edge on a seek bar I consider this precision sufficient, and I state it in the documentation comment.

A test should pin the arithmetic with the numbers above, passing the `elapsedRealtime` value explicitly so that it does not depend on real time passing. It should also check that the estimate is null before any fetch, that a failed or dateless fetch after a good one leaves the estimate in place, and that a later good fetch replaces it. Finally, it should confirm that the returned window still carries the raw `Date` value and not the estimate.

@@ -19,15 +19,40 @@
  *
  * A non-2xx response or any network/parse error yields a default
  * [DvrWindow].
+ *
+ * The `Date` value in the window is a snapshot. [estimatedServerNow] carries that clock forward
+ * between fetches, so a caller that keeps this object needs no request just to learn the time.
  */
 internal class DvrInfoFetch(
     private val config: ApiClient,
     private val profile: String,
 ) {
 
+    /**
+     * Server clock minus [SystemClock.elapsedRealtime], in milliseconds, taken from the last
+     * successful response that had a `Date` header. Null until there is one.
+     */
+    @Volatile
+    private var serverClockOffsetMs: Long? = null
+
+    /**
+     * Estimates the server clock, in epoch milliseconds, at the given
+     * [SystemClock.elapsedRealtime] reading (now by default).
+     *
+     * Returns null until a fetch has delivered a `Date` header. A later fetch that fails or has
+     * no such header keeps the previous estimate running.
+     *
+     * The `Date` header has whole seconds only, so the result can be off by up to a second plus
+     * half the duration of the request it came from.
+     */
+    fun estimatedServerNow(
+        elapsedRealtimeMs: Long = SystemClock.elapsedRealtime(),
+    ): Long? = serverClockOffsetMs?.plus(elapsedRealtimeMs)
+
     suspend operator fun invoke(): DvrWindow = withContext(Dispatchers.IO) {
         val url = "${config.baseUrl.trimEnd('/')}/${ApiClient.urlEncode(profile)}" +
             "/iptv/dvr/playlist.m3u8"
+        // The server stamps `Date` somewhere between this reading and the arrival of the response.
         val overallStart = SystemClock.elapsedRealtime()
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
@@ -38,6 +63,7 @@
                 // Reading the status sends the request; a connect or read timeout here lands in
                 // the outer catch.
                 val code = conn.responseCode
+                val receivedAt = SystemClock.elapsedRealtime()
                 if (code !in 200..299) {
                     // 4xx/5xx — fall back to the default window.
                     return@withContext DvrWindow()
@@ -48,6 +74,9 @@
                     ?.toLongOrNull()
                 // getDate() is 0 when the `Date:` header is missing.
                 val serverNow = conn.date.takeIf { it > 0 }
+                if (serverNow != null) {
+                    serverClockOffsetMs = clockOffset(serverNow, overallStart, receivedAt)
+                }
                 val latest = conn.getHeaderField("X-LiteAIO-Dvr-Latest")
                     ?.toLongOrNull()
                 // Only the exact string "1" marks a rolling window; a missing header or any other
@@ -71,4 +100,13 @@
             DvrWindow()
         }
     }
+
+    /**
+     * Offset from [SystemClock.elapsedRealtime] to the server clock. [serverNow] is matched with
+     * the midpoint of the request, which limits the error to half of its duration.
+     */
+    private fun clockOffset(serverNow: Long, sentAt: Long, receivedAt: Long): Long {
+        val midpoint = sentAt + (receivedAt - sentAt) / 2
+        return serverNow - midpoint
+    }
 }
